When a rider types a bike code and then cancels the confirmation dialog, usually because it is the wrong bike, the dialog closes but the old code stays in the input. The rider has to delete it by hand before trying another bike. Cancelling should leave an empty input with the keyboard open, as already happens after a failed code lookup.

Today the cancel handler of the bike confirmation dialog does one thing: it calls dialog.cancel(). Nothing touches the input, so the code that led to the dialog is still there when the rider gets back to the screen. The most likely reason to cancel is that the details belong to a different bike, and then the leftover code is exactly what the rider no longer wants. The lookup failure path handles the same need better: its listener cancels the dialog, calls inputView.clearCode(), and reopens the keyboard on inputView.rootEditText after a 100 ms delay.

I want cancelling to end in that same state. Copying the clear-and-reopen steps into the cancel handler would work, but the two paths could then drift apart, and the delay is easy to forget in one of them. So I move those steps into a private helper, restartCodeEntry, and call it from both handlers. The failure listener keeps its order, with the dialog cancelled first, then the code cleared, then the keyboard requested 100 ms later, so that path behaves as it does now. I considered clearing the input as soon as the details arrive, but then the rider could no longer compare the typed code with the dialog, and the input would be emptied even for someone about to confirm.

As an example, take a rider who means to type 10243 but enters 10234, and the details of bike 10234 come up. Under the present lines, tapping cancel closes the dialog and leaves 10234 in the input, to be deleted by hand. Under the new lines the same tap closes the dialog, empties the input, and brings the keyboard up 100 ms later, ready for 10243. If the lookup for 10234 fails instead, dismissing the alert clears the code and reopens the keyboard both before and after the change.

The point to check is when the cancel listener fires. It calls dialog.cancel() itself, so it is most likely tied to the dialog's cancel button and not triggered by cancel() in general; otherwise it would be calling back into its own trigger. That matters because a dialog closed for any other reason should not wipe the code. Dismissing with the back key or a tap outside probably bypasses this listener too, and I leave that alone. Clearing the input is already done on the failure path, so the input view should need nothing new. The scan flow starts this screen for a result without passing anything to it, and nothing about that start changes.

A test should show the details dialog for a typed code, cancel it, and check that the dialog is gone, the input is empty, and the keyboard is requested after the delay. A second one should dismiss the lookup failure alert and expect the same end state, which guards the shared helper from both sides.

@@ -66,6 +66,9 @@
             setOnCancelListener(object : UseBikeDialog.OnCancelListener {
                 override fun onCancel(dialog: UseBikeDialog) {
                     dialog.cancel()
+                    // Cancelling usually means the wrong bike, so the user can type another code
+                    // right away.
+                    restartCodeEntry()
                 }
             })
         }
@@ -130,6 +133,18 @@
         initLoadingDialog()
 
         setupInputListener()
+    }
+
+    /**
+     * Empties the code input and brings the keyboard back for another code. Callers close their
+     * dialog first, so the keyboard is not requested while the dialog is still open.
+     */
+    private fun restartCodeEntry() {
+        inputView.clearCode()
+        // Reopen the keyboard once the cleared input has been laid out again
+        inputView.postDelayed({
+            KeyboardUtils.showKeyboard(inputView.rootEditText)
+        }, 100)
     }
 
     private fun setupInputListener() {
@@ -196,11 +211,7 @@
 
                 dialog.setSingleListener {
                     it.cancel()
-                    inputView.clearCode()
-                    // Reopen the keyboard once the cleared input has been laid out again
-                    inputView.postDelayed({
-                        KeyboardUtils.showKeyboard(inputView.rootEditText)
-                    }, 100)
+                    restartCodeEntry()
                 }
                 dialog.show()
             })
